In SpecialClassLargeItem, the large and the regular card variants are bound by two near-identical blocks that differ only in the dimension used for top padding and for width. The title and educator colours are also set by two copies of the same statement. Anyone adjusting how padding or layout params are applied has to repeat the change in each copy, and a missed one leaves recycled cards with the other variant's size. Please remove this duplication so that each variant's dimensions are easy to find. Cards must look and behave exactly as they do today.

The bind method branches on largeItem, and each branch does the same three things. It calls setPadding with the view's current left, right and bottom padding and a new top value, it casts layoutParams to RecyclerView.LayoutParams and sets the width, and it assigns the params back. Only the resource ids differ: dp_0 and dp_256 for a large card, dp_18 and dp_224 otherwise. The actual decision is therefore four identifiers, spread over more than twenty lines.

The cause is that the condition wraps the work instead of the values the work needs. This matters because the existing comment states a rule that the structure does not enforce: both branches must write padding and width, since a recycled view may still carry the other variant's values. If somebody later changes how the width is applied in one branch only, the code still compiles, and the fault shows up only when a view is reused for the other variant.

I want the condition to select resource ids and nothing else. Two private computed properties, topPaddingRes and cardWidthRes, each hold one if expression on largeItem, and bind then runs a single unconditional sequence that resolves them to pixels. With no branch left in bind, every bind writes both values, so the recycling rule follows from the shape of the method. I reword the comment accordingly, because it currently speaks of two branches that no longer exist.

The properties have getters rather than initialisers, and that is deliberate. largeItem is a var that starts as false and is set after construction, so an initialiser would read false and fix the regular dimensions for every card. A getter reads largeItem at the moment bind asks for it, which is when the present if statement reads it too. The properties carry no EpoxyAttribute annotation, because they are derived from an attribute that is already declared and are not inputs of their own.

A small alternative would be two local if expressions inside bind. That would work as well, but I prefer the properties beside the attributes, because a reader can then see what largeItem means without going through the layout code. Another option is the padding and layout-param extensions from the Kotlin add-on to AndroidX core. They would shorten bind further, but they would bring in a dependency that I would first have to check, and plain setPadding with the explicit cast already does the job.

The text colours in buildView are the same kind of repetition on a smaller scale. Both statements find a TextView by id and give it a colour resolved through ContextCompat.getColor from the card's context. I move that into a private extension function on the card, recolourText, which takes the view id and the colour resource. buildView then has one line per text: tv_title with dark_text_primary, and tv_educator with dark_text_secondary. The calls stay inside buildView, so the colours are still applied when the view is created and not on each bind.

Two inputs show that the result is the same. With largeItem true and a view whose left padding is 16 pixels, the present code takes the first branch, passes 16 and the pixel size of dp_0 as the first two setPadding arguments, and sets the width to the pixel size of dp_256. In the new code, topPaddingRes yields dp_0 and cardWidthRes yields dp_256, so setPadding and the width receive the same numbers. If that view is then rebound to an item with largeItem false, both versions keep the left padding at 16, replace the top padding with dp_18 and set the width to dp_224.

The details around these values have to stay as they are. The left, right and bottom padding are still read from the view, so whatever the card sets for itself survives. The params are still cast to RecyclerView.LayoutParams, which buildView supplies, and they are still assigned back so that the view requests a layout. The click listener is attached after the sizing, as before. Nothing public changes: the attributes keep their names, types and defaults, and all the new members are private.

A test should pin down the recycling case above all. It would build one card, bind it as large, then as regular, then as large again, and compare paddingTop and layoutParams.width with the pixel sizes of the expected dimensions after each step. It should also check that the other three paddings do not move. A second check on a freshly built card can assert the current text colours of tv_title and tv_educator, since a swapped argument in one of the recolourText calls would be the easiest mistake to make here.

@@ -27,6 +27,12 @@
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
+    private val topPaddingRes: Int
+        get() = if (largeItem) R.dimen.dp_0 else R.dimen.dp_18
+
+    private val cardWidthRes: Int
+        get() = if (largeItem) R.dimen.dp_256 else R.dimen.dp_224
+
     override fun buildView(parent: ViewGroup) =
         UnSpecialClassLargeCard(parent.context).also {
             it.layoutParams =
@@ -34,44 +40,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                 )
-            it.findViewById<TextView>(R.id.tv_title).setTextColor(
-                ContextCompat.getColor(it.context, R.color.dark_text_primary),
-            )
-            it.findViewById<TextView>(R.id.tv_educator).setTextColor(
-                ContextCompat.getColor(it.context, R.color.dark_text_secondary),
-            )
+            it.recolourText(R.id.tv_title, R.color.dark_text_primary)
+            it.recolourText(R.id.tv_educator, R.color.dark_text_secondary)
         }
 
     override fun getViewType(): Int = R.layout.un_special_class_large_card
 
     override fun bind(view: UnSpecialClassLargeCard) {
         super.bind(view)
-        // Both branches must write padding and width, because a recycled view may still carry the
-        // other variant's values; large cards use the dp_0 and dp_256 dimensions, others dp_18 and
-        // dp_224.
-        if (largeItem) {
-            view.setPadding(
-                view.paddingLeft,
-                view.context.resources.getDimensionPixelSize(R.dimen.dp_0),
-                view.paddingRight,
-                view.paddingBottom,
-            )
-            // The cast relies on the RecyclerView.LayoutParams set in buildView; assigning
-            // layoutParams back makes the view request a new layout.
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            lp.width = view.context.resources.getDimensionPixelSize(R.dimen.dp_256)
-            view.layoutParams = lp
-        } else {
-            view.setPadding(
-                view.paddingLeft,
-                view.context.resources.getDimensionPixelSize(R.dimen.dp_18),
-                view.paddingRight,
-                view.paddingBottom,
-            )
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            lp.width = view.context.resources.getDimensionPixelSize(R.dimen.dp_224)
-            view.layoutParams = lp
-        }
+        // Padding and width must be written on every bind, because a recycled view may still carry
+        // the other variant's values.
+        val resources = view.context.resources
+        view.setPadding(
+            view.paddingLeft,
+            resources.getDimensionPixelSize(topPaddingRes),
+            view.paddingRight,
+            view.paddingBottom,
+        )
+        // The cast relies on the RecyclerView.LayoutParams set in buildView; assigning
+        // layoutParams back makes the view request a new layout.
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        lp.width = resources.getDimensionPixelSize(cardWidthRes)
+        view.layoutParams = lp
         view.setOnClickListener { onClick?.invoke() }
         // Null data skips setData and leaves the card's previous content in place.
         data?.let { view.setData(it) }
@@ -81,4 +71,8 @@
         view.setOnClickListener(null)
         super.unbind(view)
     }
+
+    private fun UnSpecialClassLargeCard.recolourText(textViewId: Int, colorRes: Int) {
+        findViewById<TextView>(textViewId).setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
